The surface morph operation node updates whether PartSurfaces is editable from inside the mode-change listener, on whichever thread fired the event. Mode changes can come from model code, scripts or background work, not only from the UI. That means the write state of a visible node can change off the AWT event dispatch thread. A burst of mode changes also triggers one update per event. Mode changes should always update the node on the event dispatch thread, and several changes that arrive close together should settle into one update that reflects the latest mode.

The node applies one rule: PartSurfaces is writable unless the operation's PartSurfacesMode is ALL_PART_SURFACES. The constructor applies the rule once through setPropertyWriteAllowedAppropriately. After that, a private SurfaceMorphOperationPropListener, wrapped by WeakListeners.propertyChange, calls the same method directly from propertyChange whenever the event's name is "PartSurfacesMode". Nothing in that path looks at which thread it is on.

That matters because of where the event comes from. The listener is attached to the SurfaceMorphOperation itself, so it fires on whatever thread changed the mode. That can be the UI, but it can just as well be a macro, a batch job or some other model-side code. setPropertyWriteAllowed is a node-level call. It probably ends up changing property sheet state that Swing components read, so calling it from a worker thread risks the usual races with the event dispatch thread. The present code also does the work once per event. If the mode is toggled several times in quick succession, every intermediate value is pushed to the node even though only the last one counts.

I want two things. Updates must run on the event dispatch thread, and updates that pile up from another thread must collapse into one. A direct EventQueue.invokeLater per event would solve the threading but still queue one runnable per change. So I add an AtomicBoolean, _updatePending, and a private scheduleWriteAllowedUpdate. On the dispatch thread it applies the rule at once, so UI-driven changes behave exactly as today, with no extra delay. From any other thread it calls compareAndSet(false, true), and only the caller that wins queues a runnable. That runnable clears the flag first and then calls setPropertyWriteAllowedAppropriately. Because the runnable reads getPartSurfacesMode() when it runs, not when it was queued, it always reflects the newest mode.

Clearing the flag before applying, rather than after, is deliberate. If a change arrives while the queued run is already executing, that change sees the flag cleared and queues another pass. The alternative risks losing the final state: the run reads the old mode, a new change finds the flag still set and does nothing, then the flag is cleared. With the order I chose, the worst case is one redundant pass, and the rule is idempotent, so that costs nothing.

I considered synchronising on the node instead, or applying directly and accepting the risk, but neither moves the work onto the thread the UI expects. EventQueue from java.awt is in the standard library, and AtomicBoolean from java.util.concurrent.atomic is too, so no new dependency comes in. I also keep the constructor calling setPropertyWriteAllowedAppropriately directly. The node is being built and is not yet shown, and deferring that first call would leave a window where the node shows the default write state instead of the correct one.

An example. Take an operation whose mode goes from ALL_PART_SURFACES to some other mode, changed from a worker thread. Today setPropertyWriteAllowed("PartSurfaces", true) runs right there on the worker thread. With the new scheduling, the listener sees it is not on the dispatch thread, sets _updatePending, and queues one runnable. That runnable later calls setPropertyWriteAllowed("PartSurfaces", true) on the event dispatch thread. If the worker switches the mode three times in a row, ending back on ALL_PART_SURFACES, today the node receives three calls on the worker thread. With the change it receives one call on the dispatch thread, with false, the value for the final mode.

When the same change comes from the UI on the dispatch thread, the path is unchanged in effect. EventQueue.isDispatchThread() is true, so the rule is applied synchronously inside propertyChange, just as now. Other behaviour stays as it was: the event filter on "PartSurfacesMode", the weak registration with its strong _listener reference, and the manipulation actions.

Besides the new import lines, the listener's body and its comment change to call the scheduler. The header comment of the file currently says only that the listener "reapplies it on mode changes". It should also state that off-thread changes are handed to the dispatch thread and coalesced, otherwise it undersells what the listener now guarantees.

A test should fire a PartSurfacesMode change from a plain thread and check that the write state has not changed synchronously. After draining the queue with EventQueue.invokeAndWait, it should check that PartSurfaces' writability matches the final mode. A second case fires several changes from one worker before the queue drains and asserts that the final state matches the last mode. A third fires a change from the dispatch thread itself and checks that the write state is already updated when propertyChange returns.

@@ -1,16 +1,19 @@
 /*
  * Tree node for a SurfaceMorphOperation that makes PartSurfaces editable only when
  * PartSurfacesMode is anything other than ALL_PART_SURFACES. The constructor applies that rule
- * once and registers a weak listener that reapplies it on mode changes. Its manipulation actions
- * are execute and customize.
+ * once and registers a weak listener that reapplies it on mode changes. Mode changes that arrive
+ * off the AWT event dispatch thread are handed over to it, and a burst of them collapses into a
+ * single reapplication. Its manipulation actions are execute and customize.
  */
 package star.meshing.ui;
 
+import java.awt.EventQueue;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
@@ -27,6 +30,11 @@
      * Strong reference needed because WeakListeners holds the listener only weakly.
      */
     private final SurfaceMorphOperationPropListener _listener;
+    /**
+     * Set while a reapplication of the write rule is queued on the event dispatch thread, so that
+     * a burst of mode changes from another thread queues it only once.
+     */
+    private final AtomicBoolean _updatePending = new AtomicBoolean(false);
 
     public SurfaceMorphOperationNode(SurfaceMorphOperation operation) throws IntrospectionException
     {
@@ -46,6 +54,33 @@
         setPropertyWriteAllowed("PartSurfaces", _operation.getPartSurfacesMode() != SurfaceMorphPartSurfacesMode.ALL_PART_SURFACES);
     }
 
+    /**
+     * Reapplies the write rule on the AWT event dispatch thread. On that thread the rule is applied
+     * at once; from any other thread one reapplication is queued, and further requests made before
+     * it runs are folded into it. The queued run reads the mode when it runs, so it always reflects
+     * the latest change.
+     */
+    private void scheduleWriteAllowedUpdate()
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            setPropertyWriteAllowedAppropriately();
+            return;
+        }
+        if (_updatePending.compareAndSet(false, true))
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Clear first so a change arriving during this run queues another pass.
+                    _updatePending.set(false);
+                    setPropertyWriteAllowedAppropriately();
+                }
+            });
+        }
+    }
+
 
     private class SurfaceMorphOperationPropListener implements PropertyChangeListener
     {
@@ -56,10 +91,11 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             String prop = evt.getPropertyName();
-            // Only PartSurfacesMode events recompute the write state.
+            // Only PartSurfacesMode events recompute the write state, always on the event
+            // dispatch thread.
             if ((0 == prop.compareTo("PartSurfacesMode")))
             {
-                setPropertyWriteAllowedAppropriately();
+                scheduleWriteAllowedUpdate();
             }
         }
     }
